The "All" row in the sub-category filter dialog can be clicked before the dialog knows which sub-categories it covers. Such a click selects or clears nothing, yet still flips the checkmark. Clicking a single sub-category during that time can tick "All" as if everything were selected, and nothing later clears that wrong tick.

The "All" row should look inactive and ignore clicks until the list of sub-categories has loaded. Once it has loaded, its checkmark should match the selection as it stands at that moment, including any row clicks made while loading.

Today initDataset sets mSubCategories to an empty list and attaches the adapter. It then starts an AsyncTask that reads getCategoriesCursor, collects the leaf serials, and swaps them into mSubCategories in onPostExecute. Until then the All row is fully live. Its click handler asks isEverythingSelected(), and with an empty mSubCategories that loop never runs, so the answer is true. The handler then calls unSelectEverything, which removes nothing, and clears the checkmark. The user sees the tick go away while the selection has not changed.

The row clicks have a worse case. OnCategoryClick recomputes the All checkmark from isEverythingSelected(), which is also true before loading. Take a category with children A (0 children), B (2) and C (0), none selected. If the user ticks A before the task finishes, All becomes ticked. doInBackground then finds leaves [A, C] with C missing and returns false. onPostExecute only ever ticks and never clears, so the wrong tick stays on screen. A second weakness is that doInBackground reads getCategories() off the UI thread while those same clicks change it on the UI thread.

What I want is a clear loading state. A new flag, mSubCategoriesLoaded, starts false in initDataset. While it is false, the All row and its title are disabled through a small helper, setSubCategoriesAllEnabled. The title is disabled too so it picks up the disabled text colour and the row visibly reads as inactive. A disabled view does not deliver clicks, but I also return early in the click handler while the flag is false. I do not want the behaviour to depend on how the list or the merge adapter dispatch touches to a header view.

I considered keeping the row enabled and queueing the All click until the leaves arrive. That would mean remembering an intent and replaying it, and doing so for a click the user made against an unknown set is surprising. Disabling is simpler and honest about what the row can do at that moment. I also considered hiding the row until loading ends. That would shift the list under the user's finger, so I prefer a dimmed row.

The AsyncTask changes shape. doInBackground now only builds and returns the leaf list, typed as ArrayList<Long>, and no longer touches getCategories(). The anonymous mLeaves field goes away. onPostExecute runs on the UI thread, so there it assigns mSubCategories, sets the flag and re-enables the row. It then sets the checkmark to isEverythingSelected(), which reads the selection as it is at that moment. In the example above, with A ticked during loading, the result is false and All stays clear. If the user had ticked both A and C during loading, it would be true and All would be ticked. This call can clear as well as tick. That is needed for correctness, and because the checkmark is no longer touched before loading, clearing it at that point matches the row's initial state.

OnCategoryClick only recomputes the All checkmark once the flag is set. Before that the checkmark stays as it was inflated, and onPostExecute brings it in line. The base class still handles the click itself, so row selection during loading works exactly as before. Only the All indicator waits.

For edge cases, a category with no leaves still ends with All ticked, because isEverythingSelected() over an empty list is true. That matches today's behaviour for a null or leafless cursor. selectEverything and unSelectEverything are unchanged and still add or remove only this category's leaves. The doc comment on mSubCategories says an early All click "selects or clears nothing", so I reword it to describe the disabled row. The comments in the task get reworded to match the new return type and the UI-thread computation.

A test should pin down three things. Before the task completes, an All click leaves getCategories() and the checkmark untouched. A row click during loading does not tick All. After loading with leaves [A, C] and only A selected, All is unticked and enabled. A further case loads with both selected and checks that All is ticked.

@@ -29,14 +29,17 @@
 
     protected View mSubCategoriesAllView;
     /**
-     * Leaf sub-category serials. The list is empty until the background task finishes, so an All
-     * click before then selects or clears nothing.
+     * Leaf sub-category serials. The list is empty until the background task finishes; until then
+     * the All row is disabled and ignores clicks.
      */
     protected ArrayList<Long> mSubCategories;
+    /** True once the background task has filled mSubCategories. */
+    protected boolean mSubCategoriesLoaded;
 
     @Override
     protected void initDataset(Bundle savedInstanceState) {
         mSubCategories = new ArrayList<Long>();
+        mSubCategoriesLoaded = false;
 
         // Arguments must carry "serial" and "name". The title is the localized prefix followed by
         // the category name.
@@ -53,9 +56,14 @@
         TextView title = (TextView) mSubCategoriesAllView.findViewById(R.id.title);
         title.setText(R.string.all);
         mSubCategoriesAllView.findViewById(R.id.favorite).setVisibility(View.GONE);
+        // The All row stays inactive until the leaf sub-categories are known.
+        setSubCategoriesAllEnabled(false);
         mSubCategoriesAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSubCategoriesLoaded) {
+                    return;
+                }
                 View checkmark = v.findViewById(R.id.checkmark);
                 if (isEverythingSelected()) {
                     unSelectEverything();
@@ -83,44 +91,37 @@
 
         setListAdapter(mergeAdapter);
         // mSubCategories is built in the background after the adapter is set and replaced on completion.
-        new AsyncTask<Void, Void, Boolean>(){
-            private final ArrayList<Long> mLeaves = new ArrayList<Long>();
-
+        new AsyncTask<Void, Void, ArrayList<Long>>(){
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected ArrayList<Long> doInBackground(Void... voids) {
                 // The subclass cursor must hold the serial in column 0 and the child count in
-                // column 5. For children A (0 children), B (2) and C (0), mLeaves becomes [A, C],
-                // and All is ticked only if both A and C are already selected.
+                // column 5. For children A (0 children), B (2) and C (0), the result is [A, C].
+                ArrayList<Long> leaves = new ArrayList<Long>();
                 Cursor c = getCategoriesCursor(categorySerial);
-                // Starts true, so a null cursor or one with no leaves ticks All.
-                boolean isEverythingSelected = true;
                 if (c != null) {
                     while (c.moveToNext()) {
                         long childSerial = c.getLong(0);
                         int nbChildren = c.getInt(5);
 
                         if (nbChildren == 0) {
-                            mLeaves.add(childSerial);
-                            if (!getCategories().contains(childSerial)) {
-                                isEverythingSelected = false;
-                            }
+                            leaves.add(childSerial);
                         }
                     }
                     c.close();
                 }
 
-                return isEverythingSelected;
+                return leaves;
             }
 
             @Override
-            protected void onPostExecute(Boolean isEverythingSelected) {
+            protected void onPostExecute(ArrayList<Long> leaves) {
                 // The leaf list is swapped in on the UI thread, replacing the empty list created
-                // at the start.
-                mSubCategories = mLeaves;
-                // This only ticks the checkmark; it never clears it.
-                if (isEverythingSelected) {
-                    mSubCategoriesAllView.findViewById(R.id.checkmark).setSelected(true);
-                }
+                // at the start. The All checkmark is then computed from the selection as it is
+                // now, so row clicks made while loading count; with no leaves All is ticked.
+                mSubCategories = leaves;
+                mSubCategoriesLoaded = true;
+                setSubCategoriesAllEnabled(true);
+                mSubCategoriesAllView.findViewById(R.id.checkmark).setSelected(isEverythingSelected());
             }
         }.execute();
     }
@@ -147,8 +148,16 @@
     protected void OnCategoryClick(View view) {
         super.OnCategoryClick(view);
         // After the base class handles the click, the All checkmark is recomputed from the current
-        // selection.
-        mSubCategoriesAllView.findViewById(R.id.checkmark).setSelected(isEverythingSelected());
+        // selection, once the leaf sub-categories are known; the background task sets it otherwise.
+        if (mSubCategoriesLoaded) {
+            mSubCategoriesAllView.findViewById(R.id.checkmark).setSelected(isEverythingSelected());
+        }
+    }
+
+    private void setSubCategoriesAllEnabled(boolean enabled) {
+        // The title is disabled too so it is drawn in the disabled text colour.
+        mSubCategoriesAllView.setEnabled(enabled);
+        mSubCategoriesAllView.findViewById(R.id.title).setEnabled(enabled);
     }
 
     private boolean isEverythingSelected() {
